The queue tests check only that five very short jobs finish in the order they were started. That order can come out right even if a queue lets jobs overlap, because each job only appends one number. Nothing checks that a queue runs at most one job at any moment. Nothing checks that two queues made separately do not wait on each other, or that a job stays behind a blocked job on its own queue. Both promises matter to code that keeps work in order or apart, so both should have cases of their own.

Today the queue ordering test starts five jobs on one queue from Dispatchers.createQueue(). Each job appends its loop index to a synchronized list. The test then joins all five and compares the list with 0, 1, 2, 3, 4. Its comment says the strict order holds only if the queue runs one job at a time, in start order. That is true in one direction: a correct queue does produce that list. The converse is weak, though. Each job is a single list append. A queue backed by two or more workers could still hand the jobs out in submission order and finish each before the next begins, so the list would read 0 to 4 anyway. The assertion cannot tell a serial queue from a pool that happens not to overlap.

The file also says nothing about how queues relate to one another. Each test makes its own queue, which suggests that queues are meant to be independent lanes. If createQueue handed out views onto one shared worker, every existing test would still pass. None of them ever has two queues alive at once, or holds one queue busy while another is expected to progress.

I want two new cases, and I leave the existing assertions exactly as they are. The first pins down that a queue never has two jobs inside run at the same moment. The second pins down both sides of the lane model. A job on a second queue runs while the first queue is held. A job started behind the held job on the first queue does not run until the hold is released.

For the overlap case I count directly rather than infer from order. Each job increments a shared AtomicInteger on entry. It records the largest value it has seen in a second AtomicInteger, sleeps briefly, then decrements. The sleep of 20 milliseconds widens the window in which a second worker, if there were one, would enter run while the first is still inside. At the end the highest count must be exactly 1, and the active count must be back to 0. With a correct queue of five jobs the counts go 1, 0, 1, 0 and so on, so highest ends at 1. A queue with two workers would let highest reach 2, and assertEquals(1, highest.get()) would catch it. The old list check could have read 0, 1, 2, 3, 4 in that same run.

For the maximum I use a compare-and-set loop rather than a newer accumulate helper. The file is written in a style without lambdas, using anonymous classes and explicit type arguments. A loop on get and compareAndSet works on any Java version that has AtomicInteger. The loop exits when the value seen is already at least as large, or when its own update wins, so it cannot spin forever. AtomicInteger needs a new import from java.util.concurrent.atomic. It is the only new import; CountDownLatch, TimeUnit, ExecutorService and the list types are already imported.

I join each job with the bounded join(5000) and then assert isRunning is false. This follows the interrupt test, where a bounded join keeps a stuck queue from hanging the test run. It also checks that every job really ended rather than merely timing out.

For the independence case I use two queues, first and second. A holding job on first signals a latch once it is inside run and then waits on a release latch. The test waits for that signal before starting anything else. Without that step, the other job could run before holding is scheduled at all, and the test would pass even on a shared worker. Once holding is known to be running, I start a waiting job on first and an other job on second. The other job counts down otherRan, and the test waits up to five seconds for it. Both latches go through CountDownLatch rather than a one-element boolean array. I read waiting's state before the release, while the job might in principle be running on another thread. A latch count is safe to read across threads at that point, while a plain array slot is not guaranteed visible until after a join.

The key values are read before the release and asserted after it. If the other job ran meanwhile, ranMeanwhile is true. If the queue kept waiting behind holding, its latch count is still 1. Then release is counted down, all three jobs are joined with the bounded join, and only then do the assertions fire. Putting the release first means a failed assertion does not leave holding parked on a dispatcher thread forever. The default-dispatcher test is not careful about this in the same way.

Under independent queues the run goes like this: ranMeanwhile is true, waiting's count is 1 before release, and waiting's latch reaches 0 after release. If both queues shared one worker, other would sit behind holding. The five-second wait would then return false and the first assertion would fail. If first were not serial, waiting would run next to holding, its count would already be 0 before release, and the second assertion would fail. The test therefore catches a break in either direction. It also confirms that waiting does run once released, so a queue that dropped the waiting job would not pass.

One edge case is the start of the holding job. If it never reaches run within five seconds, the assertTrue on holdingRunning fails at once. The test then does not go on to read meaningless values. The second is timing on a slow machine. The only waits are the five-second bounds already used elsewhere in the file, and none of them sits on the path of a passing run except while the other job is being scheduled.

The header comment lists what the file exercises and how jobs hand results back. It would become incomplete, so I extend it to name the two new guarantees. I also add atomic counters and latches to the ways results come back. The existing tests, their comments and their assertions stay as they are. The new tests only add checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises jobs and their executors: the listener order and thread of an asynchronous job, strict
- * start order on a queue, interrupts of a queued job and a running job, the queue carrying on
- * after a job throws, and the default dispatcher's monitoring bean read through the platform MBean
- * server. Each queue test makes its own queue, and jobs hand results back through synchronized
- * lists or one-element arrays written from the job's thread.
+ * start order on a queue, a queue never running two jobs at once, separate queues not waiting for
+ * each other, interrupts of a queued job and a running job, the queue carrying on after a job
+ * throws, and the default dispatcher's monitoring bean read through the platform MBean server.
+ * Each queue test makes its own queue, and jobs hand results back through synchronized lists,
+ * atomic counters, latches or one-element arrays written from the job's thread.
  */
 package net.lorrerel.common.job;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServerInvocationHandler;
 
@@ -80,6 +82,45 @@
         // The strict order 0 to 4 holds only if the queue runs one job at a time, in the order the
         // jobs were started.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+    }
+
+    @Test
+    public void queueNeverRunsTwoJobsAtOnce() throws Exception {
+        ExecutorService queue = Dispatchers.createQueue();
+        final AtomicInteger active = new AtomicInteger();
+        final AtomicInteger highest = new AtomicInteger();
+        List<Job> jobs = new ArrayList<Job>();
+        for (int i = 0; i < 5; i++) {
+            Job job = new Job(queue) {
+                public void run() {
+                    int now = active.incrementAndGet();
+                    // Records the largest number of jobs ever seen inside run at the same moment.
+                    while (true) {
+                        int seen = highest.get();
+                        if (now <= seen || highest.compareAndSet(seen, now)) {
+                            break;
+                        }
+                    }
+                    try {
+                        // A short pause widens the window in which a second job could overlap.
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        // end
+                    }
+                    active.decrementAndGet();
+                }
+            };
+            jobs.add(job);
+            job.start();
+        }
+        for (Job job : jobs) {
+            job.join(5000);
+            assertFalse(job.isRunning());
+        }
+        // Order alone cannot show this, because very short jobs can finish in order even when
+        // they are allowed to overlap.
+        assertEquals(1, highest.get());
+        assertEquals(0, active.get());
     }
 
     @Test
@@ -157,6 +198,56 @@
     }
 
     @Test
+    public void separateQueuesDoNotWaitForEachOther() throws Exception {
+        ExecutorService first = Dispatchers.createQueue();
+        ExecutorService second = Dispatchers.createQueue();
+        final CountDownLatch holdingRunning = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch waitingRan = new CountDownLatch(1);
+        final CountDownLatch otherRan = new CountDownLatch(1);
+        Job holding = new Job(first) {
+            public void run() {
+                holdingRunning.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    // end
+                }
+            }
+        };
+        Job waiting = new Job(first) {
+            public void run() {
+                waitingRan.countDown();
+            }
+        };
+        Job other = new Job(second) {
+            public void run() {
+                otherRan.countDown();
+            }
+        };
+        holding.start();
+        // Waits until holding really occupies the first queue before anything else is started.
+        assertTrue(holdingRunning.await(5, TimeUnit.SECONDS));
+        waiting.start();
+        other.start();
+        // other must finish while holding still occupies the first queue, and waiting must stay
+        // behind holding on its own queue.
+        boolean ranMeanwhile = otherRan.await(5, TimeUnit.SECONDS);
+        long waitingCountBeforeRelease = waitingRan.getCount();
+        // Releasing before asserting leaves no dispatcher thread parked if an assertion fails.
+        release.countDown();
+        holding.join(5000);
+        waiting.join(5000);
+        other.join(5000);
+        assertTrue(ranMeanwhile);
+        assertEquals(1, waitingCountBeforeRelease);
+        assertTrue(waitingRan.await(5, TimeUnit.SECONDS));
+        assertFalse(holding.isRunning());
+        assertFalse(waiting.isRunning());
+        assertFalse(other.isRunning());
+    }
+
+    @Test
     public void defaultDispatcherIsVisibleToTheJobMonitor() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
         // Built without a queue; the pool-state assertion below relies on this job holding a
